When a tree is put into its reloading state and then shown again, the user's expanded nodes, selection and checks are lost, even if the data barely changed. New data set while reloading also replaces the reloading node too early, before the normal labels are back.

The tree should come back from a reload expanded, selected and checked as it was before. The reloading node should stay visible until reloading is ended. A view mode change, a selection or a state save requested in the meantime must be honoured. Behaviour outside a reload must not change.

The reload cycle has two ends. disableForReloading creates a separate dummyRoot, puts a reloading node under it, switches the view to the plain label provider and makes dummyRoot the input. enableAfterReloading sets the configured label provider, calls view.setInput(root) and enables the tree. Neither end looks at what the user had expanded, selected or checked, so from that moment the state exists nowhere the controller can get it back from.

New data arriving in between makes it worse. setTreeInput decides whether there is state to carry over by asking whether view.getInput() is non-null. During a reload the input is dummyRoot, so the answer is yes, and with an unchanged structure builder it reads expansion, selection and checks from a view that holds only the reloading node. It then carries that emptiness over to the real nodes and sets the real root as input while the plain label provider is still active.

Take three rows, alpha, beta and gamma, with beta selected. Today disableForReloading swaps in the reloading node, setting the same three rows again makes setTreeInput read a selection without beta, and enableAfterReloading sets the input once more without applying any selection. Beta is gone although it is still in the data. With the new lines, reloadingState holds beta before the input is swapped, setTreeInput leaves the view alone, and enableAfterReloading passes that state to showRoot, which hands beta back to the view.

So the state has to be taken before the placeholder goes in and applied when the real root returns. TreeStructureBuilderState already carries exactly the four things I need, and saveState already fills one from the view. I use another instance of it, held in reloadingState, instead of inventing a parallel holder. A non-null reloadingState also serves as the marker that a reload is running, so no separate flag can drift out of step with it.

One alternative is to save into the active builder's own entry in treeStructureBuilderStates and read it back at the end. I don't like that, because the entry is keyed by builder and saveState writes to whichever builder is active when it is called. If the view mode changes during the reload, the end would read a different entry from the one the start wrote. A state that belongs to the reload itself has no such dependency.

Another alternative is to let setTreeInput show the new root immediately and only substitute the remembered state for the one read from the view. That still draws real rows with the provider meant for the reloading node, and enableAfterReloading would set the input a second time, probably dropping what was just applied. Returning early from setTreeInput while reloadingState is set is simpler: the tree is still built and kept in root, and only its display waits. The visible consequence is that a caller who sets data during a reload must end the reload to see it, which is the contract the pair of methods already suggests.

The display part of setTreeInput then has two users, so I split it. setTreeInput picks the state: null on the very first input, the stored one after a builder change, otherwise a fresh capture from the view. showRoot takes that state, reads its values into locals before touching the input, and goes on with the existing sequence. Outside a reload the same getters feed the same locals under the same conditions, so an ordinary rebuild behaves as before.

view.setExpandedObjects takes the information whether the structure changed, and probably matches nodes differently depending on it. That has to survive the reload too. I remember the builder active at the start and compare it with the active one at the end. Going from a flat mode to a grouped one during the reload yields true; going there and back yields false, which is right, since the remembered expansion then fits the structure again. Accumulating a flag on each rebuild would get the second case wrong.

saveState needs the same care. It is public, and during a reload it would store the placeholder's empty state over a useful one. captureState therefore copies from reloadingState while that is set and asks the view otherwise. The collections are shared between the two states instead of being copied, which is fine as long as nobody modifies them in place; these lines only read them and pass them on.

Selection requests during a reload deserve attention because of the early return. A caller may set new data, select an object and then end the reload. With the placeholder still up, forwarding that call to the view could not find the object. setSelectedObjects and setSelectedObject therefore replace the remembered selection while reloading, and enableAfterReloading applies it. For a single null object I store an empty selection, so that no null element reaches the view later.

Some call orders need guarding. A second disableForReloading without an end in between must not remember the placeholder, hence the check that reloadingState is still null before capturing. If the view has no input yet, nothing is captured and the first data simply appears. If the reload ends without any data ever having been set, root is null, and showRoot skips the state because there are no nodes to apply it to.

enableAfterReloading called on its own keeps its present effect: label provider, view.setInput(root), enabled. Both reload fields are cleared before the view is touched, so that a listener reacting to the new input and setting a selection reaches the view and not a state that has already been used. The configured label provider is still set before the input, the order that is there now. A caller that ends the reload first and sets data afterwards works as well: the old root returns with its state, and the following rebuild captures that state from the view in the normal way.

Two things I take on trust. Whether a remembered object is found again among newly loaded ones depends on how the view matches objects, probably by equals, so data classes without it may still lose their state; that is the same limit an ordinary rebuild has. The rest of the display sequence also probably expands everything while a filter is active, so a filtered tree should come back from a reload the way it does after any other rebuild.

Tests should run the full cycle on a real control, the way existing callers already create one from string arrays with createControl and setSourceModel. I would pin that beta stays selected through disable, new data and enable, that the input remains the reloading node until the end, that a selection made during the reload wins over the remembered one, and that calling disableForReloading twice loses nothing. A grouped builder is needed to check expansion, including a mode switch during the reload. The existing filter and clear sequence should give the same rows as before.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +75,15 @@
 	private final Map<TreeStructureBuilder<T>, TreeStructureBuilderState<T>> treeStructureBuilderStates = new HashMap<TreeStructureBuilder<T>, TreeStructureBuilderState<T>>(1);
 	private TreeNodeInterface root;
 	/**
+	 * The expansion, selection and checks to show when reloading ends. It is non-null exactly
+	 * while the reloading node stands in for the tree content.
+	 */
+	private TreeStructureBuilderState<T> reloadingState;
+	/**
+	 * The builder that was active when reloading started, compared at the end to detect a switch.
+	 */
+	private TreeStructureBuilder<T> builderBeforeReloading;
+	/**
 	 * The unfiltered data as set by the caller. It may be null, in which case filtering leaves the
 	 * working model null and no nodes are built.
 	 */
@@ -255,11 +265,26 @@
 	 * Requires a created view and an active builder; both are dereferenced without checks.
 	 */
 	public void saveState() {
-		TreeStructureBuilderState<T> builerState = treeStructureBuilderStates.get(activeTreeStructureBuilder);
-		builerState.setSelectedObjects(view.getSelectedObjects());
-		builerState.setUserExpandedObjects(view.getExpandedObjects(false));
-		builerState.setAutoExpandedObjects(view.getExpandedObjects(true));
-		builerState.setCheckedObjects(view.getCheckedObjects());
+		captureState(treeStructureBuilderStates.get(activeTreeStructureBuilder));
+	}
+
+	/**
+	 * Writes the current expansion, selection and checks into the given state. While reloading, the
+	 * view only holds the reloading node, so the remembered state is copied instead.
+	 */
+	private void captureState(TreeStructureBuilderState<T> state) {
+		if (reloadingState != null) {
+			state.setSelectedObjects(reloadingState.getSelectedObjects());
+			state.setUserExpandedObjects(reloadingState.getUserExpandedObjects());
+			state.setAutoExpandedObjects(reloadingState.getAutoExpandedObjects());
+			state.setCheckedObjects(reloadingState.getCheckedObjects());
+		}
+		else {
+			state.setSelectedObjects(view.getSelectedObjects());
+			state.setUserExpandedObjects(view.getExpandedObjects(false));
+			state.setAutoExpandedObjects(view.getExpandedObjects(true));
+			state.setCheckedObjects(view.getCheckedObjects());
+		}
 	}
 
 	private void initializeTreeStructureBuilderState(final TreeStructureBuilder<T> treeStructureBuilder) {
@@ -528,30 +553,45 @@
 	}
 
 	private void setTreeInput(boolean structureBuilderChanged) {
+		if (reloadingState != null) {
+			// The reloading node stays visible; enableAfterReloading shows the new root.
+			return;
+		}
+
+		// On the very first input there is no state to carry over.
+		TreeStructureBuilderState<T> state = null;
+		if (view.getInput() != null) {
+			if (structureBuilderChanged) {
+				// get the state information stored for the active tree structure
+				state = treeStructureBuilderStates.get(activeTreeStructureBuilder);
+			}
+			else {
+				// restore exactly what's expanded, selected and checked right now
+				state = new TreeStructureBuilderState<T>();
+				captureState(state);
+			}
+		}
+		showRoot(state, structureBuilderChanged);
+	}
+
+	/**
+	 * Makes the current root the input of the view and applies the given state to its nodes.
+	 * @param state The state to restore, may be null if there is none
+	 * @param structureBuilderChanged Whether the state stems from a different structure builder
+	 */
+	private void showRoot(TreeStructureBuilderState<T> state, boolean structureBuilderChanged) {
 	  
 		Collection<T> selectedObjects = null;
 		Collection<T> checkedObjects = null; 
 		Map<T, T> userExpandedObjects = null;
 		Map<T, T> autoExpandedObjects = null;
 
-		// On the very first input there is no state to carry over.
-		if (view.getInput() != null) {
-			// get the current selected & toggled & expanded object to restore it after the filter				
-			if (!structureBuilderChanged) {
-				// restore exactly what's expanded
-				userExpandedObjects = view.getExpandedObjects(false);
-				autoExpandedObjects = view.getExpandedObjects(true);
-				selectedObjects = view.getSelectedObjects();
-				checkedObjects = view.getCheckedObjects();
-			}
-			else {
-				// get the state information stored for the active tree structure
-				TreeStructureBuilderState<T> treeStructureBuilderState = treeStructureBuilderStates.get(activeTreeStructureBuilder);
-				selectedObjects = treeStructureBuilderState.getSelectedObjects();
-				checkedObjects = treeStructureBuilderState.getCheckedObjects();
-				userExpandedObjects = treeStructureBuilderState.getUserExpandedObjects();
-				autoExpandedObjects = treeStructureBuilderState.getAutoExpandedObjects();
-			}
+		// Without a root there are no nodes the state could be applied to.
+		if (state != null && root != null) {
+			selectedObjects = state.getSelectedObjects();
+			checkedObjects = state.getCheckedObjects();
+			userExpandedObjects = state.getUserExpandedObjects();
+			autoExpandedObjects = state.getAutoExpandedObjects();
 		}
 
 		// The input has to be set before expansion, selection and checks can be applied to the new
@@ -756,6 +796,16 @@
 		// enableAfterReloading.
 		final TreeNodeInterface dummyRoot = treeNodeFactory.createRoot();
 		treeNodeFactory.createReloadingNode(dummyRoot, null);
+		// A repeated call must not replace the remembered state with that of the reloading node.
+		if (reloadingState == null) {
+			TreeStructureBuilderState<T> state = new TreeStructureBuilderState<T>();
+			// Before the first input there is nothing to remember.
+			if (view.getInput() != null) {
+				captureState(state);
+			}
+			reloadingState = state;
+			builderBeforeReloading = activeTreeStructureBuilder;
+		}
 		// The plain provider is needed because the reloading node carries no data for the
 		// configured table label provider.
 		view.setLabelProvider(treeNodeBaseLabelProvider);
@@ -767,8 +817,20 @@
 	 * Restores the tree content and label provider after disableForReloading and enables the tree again.
    	 */
 	public void enableAfterReloading() {
+		final TreeStructureBuilderState<T> state = reloadingState;
+		final boolean structureBuilderChanged = activeTreeStructureBuilder != builderBeforeReloading;
+		// Reloading ends before the view is touched, so that listeners already work on the real tree.
+		reloadingState = null;
+		builderBeforeReloading = null;
+
 		view.setLabelProvider(labelProvider);
-		view.setInput(root);
+		if (state != null) {
+			showRoot(state, structureBuilderChanged);
+		}
+		else {
+			// disableForReloading was not called before, so there is no state to restore
+			view.setInput(root);
+		}
 		setEnabled(true);
 	}
 
@@ -785,10 +847,23 @@
     }
 
     public void setSelectedObjects(Collection<T> objectsToSelect) {
+		if (reloadingState != null) {
+			// the objects are selected as soon as the tree content is shown again
+			reloadingState.setSelectedObjects(objectsToSelect);
+			return;
+		}
 		view.setSelectedObjects(objectsToSelect, true);
 	}
 
     public void setSelectedObject(T objectToSelect) {
+		if (reloadingState != null) {
+			List<T> selection = Collections.emptyList();
+			if (objectToSelect != null) {
+				selection = Collections.singletonList(objectToSelect);
+			}
+			reloadingState.setSelectedObjects(selection);
+			return;
+		}
 		view.setSelectedObject(objectToSelect, true);
 	}
 
